When uploading a verification video fails, the user sees only a toast with the error message, and the screen stays open with no way to send that recording again. A brief network problem therefore costs the user the video they just made. After a failed upload, let the user choose to resend the same recording or decline and remain on the screen. Successful uploads should behave as they do now.

The upload chain ends in an `HttpResultSubscriber` with three callbacks. `onSuccess` shows a toast and finishes the activity, `onFailed` shows `it.message` in a toast, and `onFinish` closes the loading dialog. After a failure nothing refers to the recording any more, so the only way forward on this screen is probably to record again. The failure may have nothing to do with the video itself, and a verification clip is tedious to repeat, so the missing piece is a second attempt with the same file.

I want `onFailed` to keep its toast and then ask the user whether to send the video again. The path is already at hand as `filePath`, so accepting can simply call `uploadVerifyVideo(filePath)`, which goes through the same request and the same callbacks. An automatic retry inside the chain would be shorter, but it would resend a large body without consent and would also repeat requests that the server rejects for a good reason. A question leaves that decision with the user, who has just read the error message. The platform `AlertDialog` is sufficient and needs only one import. Its texts are literals because new string resources would belong in another file, while the cancel label comes from the platform's own strings.

Take a failure whose message is "timeout". Today the user sees a "timeout" toast, the loading dialog closes, and nothing else happens. With the change, the same toast appears together with a dialog offering Retry and the platform's cancel label. Retry starts another upload of the same path, and a second failure asks again. Cancel only dismisses the dialog, which leaves the user where a failure leaves them today. If the upload succeeds, `onFailed` does not run, so the user gets the success toast and the activity finishes as before.

A failure can arrive late. If the user has already left, showing a dialog on a finishing or destroyed activity can throw, so the new function returns early in that state. It also returns early when the path is no longer a regular file, because offering to resend a missing recording would be pointless. In both cases the toast still appears. I make the dialog non-cancelable so that a stray tap outside it does not discard the offer; the user has to pick one of the two buttons. The Retry tap is handled after the failure callbacks have returned, so the first attempt's `closeLoadingDialog()` should not close the loading dialog of the second attempt. That relies on `onFinish` running right after `onFailed` in `HttpResultSubscriber`, which still has to be checked.

`MeFragment` opens this activity with a plain intent, and that keeps working. The comment above the upload call describes the failure path, so it has to mention the new question. A test should make the first upload fail, tap Retry, and check that a second request carries the same file name. It should also check that Cancel sends nothing and leaves the activity open, and that a failure delivered after `finish()` shows no dialog.

@@ -10,6 +10,7 @@
 package com.galbeto.trust.ui.me.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.util.Log
 
 import com.galbeto.trust.R
@@ -132,8 +133,9 @@
         // name.
         builder.addFormDataPart("file", file.name, body)
         // Only the parts of the built body are passed to uploadVideo. On success a toast is shown
-        // and the activity finishes. On failure the error message is shown and the activity stays
-        // open. onFinish closes the dialog in both cases.
+        // and the activity finishes. On failure the error message is shown, the activity stays
+        // open and the user is asked whether to send the same recording again. onFinish closes
+        // the loading dialog in both cases.
         ApiService.getApi().uploadVideo(builder.build().parts)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onSuccess = {
@@ -141,9 +143,31 @@
                 finish()
             }, onFailed = {
                 ToastUtils.textToast(it.message)
+                showUploadRetryDialog(filePath)
             }, onFinish = {
                 closeLoadingDialog()
             }))
     }
 
+    /**
+     * Asks whether the recording at filePath should be uploaded again after a failed upload.
+     * Declining only closes the dialog and leaves the activity open.
+     */
+    private fun showUploadRetryDialog(filePath: String) {
+        // The failure may arrive after the user has left the screen, or when the recording no
+        // longer exists. There is nothing to offer in either case.
+        if (isFinishing || isDestroyed || !File(filePath).isFile) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The upload failed. Do you want to send the same video again?")
+            // A stray tap outside the dialog must not discard the offer.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                uploadVerifyVideo(filePath)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
